The f_get_flower_receive_amout_return event carries only an amount, so a listener that asks about several users, or several item types for one user, cannot tell which request an answer belongs to. Each answer should also say which uid and itemtype it is for, with amount unchanged.

getFlowerReceiveAmout takes a uid and an optional itemtype, asks FlowerService for the total and answers later through an app-wide event. The payload built in onResult holds a single entry, amount. The request values are known inside the method but never reach the listener. A page showing received flowers for more than one person therefore has to guess, probably by assuming that answers come back in the order they were asked for, and nothing in this code promises that.

Take two requests, one with uid "42" and no itemtype, the other with uid "7" and itemtype "2", whose totals are 12 and 3. Today the listener gets {amount: 12} and {amount: 3}, in whichever order the callbacks run. With the request values included it gets amount 12 with uid 42 and itemtype 0, and amount 3 with uid 7 and itemtype 2, so order stops mattering. I report the effective itemtype, so a caller that leaves it out sees the 0 that was really queried. Both go out as parsed numbers, not as whatever type the caller passed in, and they use the same key names as the request.

I prefer extending the existing event to firing a separate one per user, because listeners that read only amount keep working and nobody has to register for anything new. The callback is an anonymous class, so the values it captures must not be reassigned. The present itemType starts at 0 and may be overwritten, so it has to become a single assignment with the same default. The DaoException still stays out of the payload; reporting failures is a separate question, and the comment there should keep saying so while mentioning the two new values.

A missing or non-numeric uid still throws before the service is called, so no event fires, and a non-numeric itemtype behaves the same way. A test should pin down that amount is unchanged, that uid arrives as a long even when requested as a string, that itemtype is 0 when omitted, and that two overlapping requests each carry their own values.

@@ -723,6 +723,10 @@
 
 	/**
 	 * 获取用户收到的鲜花数量，结果通过 f_get_flower_receive_amout_return 事件返回
+	 * 事件数据包含以下字段：
+	 * 		amount int:收到的鲜花数量
+	 * 		uid long:本次请求的用户Uid
+	 * 		itemtype int:本次请求的类型，请求时没有传则为0
 	 * @param pContext 上下文
 	 * @param map
 	 * 		uid long:该用户的Uid,必须
@@ -733,20 +737,22 @@
 		// The uid must be numeric. A missing uid turns into the string "null", fails to parse and
 		// is only logged, with no event fired. The amount arrives later through the
 		// f_get_flower_receive_amout_return event; the callback's `DaoException` is not passed on,
-		// only the amount.
+		// only the amount together with the uid and item type it was requested for, so that
+		// listeners can match an answer to its request.
 		try{
-			long uid = Long.valueOf(String.valueOf(map.get("uid")));
+			final long uid = Long.valueOf(String.valueOf(map.get("uid")));
 
 			Object itemTypeObj = map.get("itemtype");
-			int itemType = 0;
-			if(itemTypeObj != null)
-				itemType = Integer.valueOf(String.valueOf(itemTypeObj));
+			final int itemType = itemTypeObj != null ?
+					Integer.valueOf(String.valueOf(itemTypeObj)) : 0;
 
 			FlowerService.getFlowerAmount2(pContext, itemType, uid, new FlowerService.FlowerAmountCallback() {
 				@Override
 				public void onResult(int amount, DaoException e) {
 					MapScriptable paramMapScript = new MapScriptable();
 					paramMapScript.put("amount", amount);
+					paramMapScript.put("uid", uid);
+					paramMapScript.put("itemtype", itemType);
 					AppFactory.instance().triggerEvent(getContext(),"f_get_flower_receive_amout_return" , paramMapScript);
 				}
 			});
